A caller that keeps its own read position cannot reliably ask whether it has reached the end of the file: the end check looks only at a pointer every thread moves. Let callers ask about a position they hold, leaving the existing check unchanged.

Read seeks, transfers and takes the resulting pointer position while holding m_lock, so the value it returns belongs to that one read. IsFileEnd takes the same lock, but in a separate step, and it compares whatever the shared pointer is at that moment with the length. Between the two calls another thread can move the pointer, so the answer may describe somebody else's read. MCSubscriber does ask IsFileEnd on its global file, so the question matters in this program.

Take a 100-byte file. One thread reads 40 bytes at offset 0 and gets 40 back. Before it asks about the end, a second thread reads the last 60 bytes, leaving the pointer at 100. Today the first thread is told true, although 60 bytes are still ahead of it. The opposite happens too: a thread that got 100 back is told false if another read has since left the pointer at 40. Asking about the held position gives false for 40 and true for 100, whatever the pointer does.

I add a variant of IsFileEnd that takes the position, since Read already returns exactly that value. Having callers hold a lock across both calls would not work, because m_lock belongs to this class, and changing what Read returns would break those who test it for being above zero. The version without an argument keeps its comparison and its result; only its comment now points to the alternative.

The new check uses greater-or-equal, because a position beyond the end also has nothing left to read. A length of 100 and a position of 130 should give true, where strict equality would give false. When m_randFile is null it returns false, as the existing check does. The answer holds only for the moment it is given, since the file can still grow afterwards. A test should pin positions below, at and past the length, and show that an intervening read does not alter the answer.

@@ -123,7 +123,7 @@
             m_randFile.seek(offset);
             m_randFile.read(buff, 0, length);
             // The result is the pointer position after the read, not a byte count; a caller can
-            // continue reading from it.
+            // continue reading from it, or pass it to IsFileEnd(long) to see if data remains.
             pos = m_randFile.getFilePointer();
         }
 
@@ -215,8 +215,29 @@
         synchronized (m_lock) {
             if (m_randFile != null) {
                 // Compares the current pointer with the length, so it reports the end only after
-                // reads or writes have moved the pointer there.
+                // reads or writes have moved the pointer there. All threads share that pointer;
+                // IsFileEnd(long) answers for a position the caller holds itself.
                 bResult = (m_randFile.getFilePointer() == m_randFile.length());
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
+     * 判断指定位置是否已到文件结尾
+     * 
+     * @param pos 文件位置，如Read返回的位置
+     * @return boolean
+     * @throws IOException
+     */
+    public boolean IsFileEnd(long pos) throws IOException {
+        boolean bResult = false;
+
+        synchronized (m_lock) {
+            if (m_randFile != null) {
+                // A position past the end has nothing left to read either.
+                bResult = (pos >= m_randFile.length());
             }
         }
 
